Many calls in the profile HTTP interface have Java parameters whose names disagree with the form field they fill: `movePost` takes `fromGameIds` but sends `toGameId`, `feedback` takes `aCache` and `s`, and `collectList` sends `headers` as `searchType`. Comments have to explain the mismatch, and long one-line signatures make a swapped argument hard to spot. We want every signature to read as the form the server receives, with comments warning where argument order is easy to get wrong. Requests, method names, parameter types and argument order must stay exactly as they are, so callers need no changes.

Each method here describes one form post, and the only thing that decides a field's name on the wire is the string inside `@Field`. The Java parameter name is there for the reader alone. In a good part of this interface it misleads that reader: the annotation says one thing and the identifier beside it says another, and several comments do nothing except translate between the two.

The worst case is `movePost`. Its third parameter is called `fromGameIds`, yet it fills `toGameId`. The name suggests the opposite direction and a plural, and it sits right after an int called `gameId`. Someone writing a call from the parameter hints in an editor could easily put the current game there. The comment corrects this, but only for a person who opens it.

The others are milder but of the same kind. `cancle` sends `code` as `position`, `sendGameCode` sends `code` as `serverId`, `muteUser` sends `type` as `durationType`, `sendSms` calls its first two parameters `phone` and `time`, and `feedback` has `aCache` and `s`, which say nothing about `listPic` and `proDesc`. In `getMinePost` the parameter `viewUserId` fills `otherUserId`, while in `collectList` the same identifier really does fill `viewUserId`. That pair is especially awkward, because identical Java names hide a real difference between the two forms.

The cure I prefer is to make the Java name repeat the wire name. Then the translation comments have nothing left to translate, and the space they take can carry facts the signature cannot show. The only field that cannot be copied literally without breaking Java naming habits is `op_token`, so it becomes `opToken`, and both its own comment and the file header say so.

I consider going the other way, renaming the wire fields to suit the Java side, and reject it at once: those strings are the contract with the server. The apparent inconsistencies among them, such as `pageNo` in one place and `pageIndex` in another, have to survive untouched. What I can do is stop hiding them. `postListDetail` and `msgListDetail` currently name the parameter `pageIndex` and send `pageNo`; once it is named `pageNo`, the difference from `getUserBlackList` is visible, and a comment there points it out.

Another possibility is to wrap the arguments in request objects, which would remove the ordering risk altogether. That would force every caller to change, since `ProfileHttpDataSourceImpl` passes plain positional arguments such as `apiService.collectList(otherUserId, pageIndex, pageSize, searchType)`. The problem is one of readability, so a solution that ripples outward costs more than it returns. Named constants for the field strings do not help either: they would add an indirection between the reader and the name that matters.

Renaming a parameter is safe for those callers. Java calls bind by position and type, and parameter names are not part of the method signature. Retrofit in turn reads the annotation value and not the identifier. So as long as I leave each type, each annotation string and the order alone, both the compiled call and the form it produces are the same. That order must hold is the one rule I have to watch closely while rearranging the layout.

Layout is the second half of the work. `cancle` already puts one field on each line, aligned under the first, and that shape is easy to compare with a form. By contrast `movePost`, `muteUser`, `bindGameUser`, `fans` and `follow` pack four or five annotated parameters onto one long line. I take the `cancle` shape for every call with more than one field, so the interface has one convention instead of two, and the header can state it.

With names out of the way, the remaining hazard is order among parameters of the same type, where the compiler is no help. `setDefultUser` takes `roleId` before `gameId`, while `bindGameUser` and `sendGameCode` take `gameId` first. All of those are Strings, so a swap compiles and goes out wrong. Likewise `serverId` is third in `sendGameCode` but fourth in `bindGameUser`, after `verifyCode`. I cannot reorder them without breaking callers, so the comments say it plainly at the point of use.

To check the idea with values, take `movePost(5L, 1, "2", "3", "4")`. Under the present signature it sends `postId` 5, `gameId` 1, `toGameId` 2, `toForumId` 3 and `newTopicIds` 4, with "2" arriving through a parameter called `fromGameIds`. Under the new signature the five pairs are the same, in the same order, and "2" arrives through `toGameId`. The only thing that differs is what the author of the call is told before typing it.

The second example is `unBindUser("abc", 7)`. Today `opId` carries "abc" into `op_token`, and `gameId` carries 7. Afterwards `opToken` carries "abc" into the same `op_token` field. This is the case where a careless cleanup could do harm, by turning the annotation into camel case along with the identifier, so it deserves a deliberate look.

Null handling is worth stating more fully while I am in `cancle`. The existing comment says that a null `cancelReason` is left out of the form because Retrofit skips null field values. The same rule covers the two Strings, `position` and `reasonDetail`, whereas the leading ints are primitives and always go out. The parameter types stay as they are, including the boxed `Integer`, because unboxing it would make a null impossible to pass. The same skipping applies to `toUserId` in `collect` and to both Strings in `feedback`.

The comments I replace must not keep referring to names that no longer exist, so every sentence of the form "x is sent as y" goes, except the one for `op_token`, which stays true under its new name. The header needs the same care: it says the wire name comes from the annotation and not from the Java parameter name. The first half remains the mechanism, but a reader should now also learn that the two are kept in step, because that is the convention the next endpoint ought to follow.

A useful test would build the service against something that captures the outgoing request, call each multi-field method with distinct values, and compare path and form body with fixed expected text. Distinct values matter, since equal ones would conceal a swap. I would give `movePost`, `setDefultUser`, `bindGameUser` and `unBindUser` priority, along with `cancle` using a null `cancelReason`, where the field should be absent rather than empty. Such a test should hold equally before and after this work, which is the very property I want to pin down.

@@ -1,7 +1,9 @@
 /*
  * Declares the profile-area HTTP endpoints as a Retrofit service. Each method maps to one POST
- * path, and each @Field parameter becomes a form field whose wire name comes from the annotation,
- * not from the Java parameter name. Every call returns an RxJava Observable wrapping a
+ * path, and each @Field parameter becomes a form field whose wire name comes from the annotation.
+ * The Java parameter repeats that name in camel case, so op_token is opToken and every other field
+ * reads the same on both sides, and a call with several fields declares them one to a line.
+ * Every call returns an RxJava Observable wrapping a
  * TimeBasicResponse, typed with the parsed entity where there is one, and the request is sent only
  * when that Observable is subscribed. Paths beginning with a slash resolve from the host root,
  * while the others are appended to the base URL's path.
@@ -43,17 +45,18 @@
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("/user/edit/modifyUsername")
-    Observable<TimeBasicResponse<GeeNetBean>> changeName(@Field("newUserName") String name, @Field("geeTestData") String geeTestData);
-
-    /**
-     * The Java parameter code goes out as field position; a null cancelReason is left out of the
-     * form, since Retrofit skips null field values.
+    Observable<TimeBasicResponse<GeeNetBean>> changeName(@Field("newUserName") String newUserName,
+                                                         @Field("geeTestData") String geeTestData);
+
+    /**
+     * A null cancelReason is left out of the form, since Retrofit skips null field values, and so
+     * is a null position or reasonDetail. The two leading ints are always sent.
      */
     @FormUrlEncoded
     @POST("user/more/cancel")
     Observable<TimeBasicResponse> cancle(@Field("cancelType") int cancelType,
                                          @Field("operateType") int operateType,
-                                         @Field("position") String code,
+                                         @Field("position") String position,
                                          @Field("cancelReason") Integer cancelReason,
                                          @Field("reasonDetail") String reasonDetail);
 
@@ -78,42 +81,65 @@
     Observable<TimeBasicResponse> setNotifySwitch(@Field("operateType") int operateType,
                                                   @Field("switchType") int switchType);
     /**
-     * The Java parameter phone is sent as mobile and the time string as timeStamp.
+     * mobile, timeStamp and geeTestData are all Strings, so the compiler does not catch a swap;
+     * the int type sits between the last two.
      */
     @FormUrlEncoded
     @POST("user/sms/sendSms")
-    Observable<TimeBasicResponse<SmsBean>> sendSms(@Field("mobile") String phone, @Field("timeStamp") String time,
-                                                                 @Field("type") int type, @Field("geeTestData") String geeTestData);
-
-    /**
-     * fromGameIds goes out as toGameId and topicIds as newTopicIds; the leading slash resolves
+    Observable<TimeBasicResponse<SmsBean>> sendSms(@Field("mobile") String mobile,
+                                                   @Field("timeStamp") String timeStamp,
+                                                   @Field("type") int type,
+                                                   @Field("geeTestData") String geeTestData);
+
+    /**
+     * gameId and toGameId are separate fields, the first an int and the second a String. The last
+     * three are all Strings, so only their order tells them apart. The leading slash resolves
      * from the host root.
      */
     @FormUrlEncoded
     @POST("/forum/edition/movePost")
-    Observable<TimeBasicResponse> movePost(@Field("postId")long postId, @Field("gameId")int gameId, @Field("toGameId")String fromGameIds, @Field("toForumId")String toForumId, @Field("newTopicIds")String topicIds);
-
-    /**
-     * The Java parameter type is sent as durationType; the path also begins with a slash.
+    Observable<TimeBasicResponse> movePost(@Field("postId") long postId,
+                                           @Field("gameId") int gameId,
+                                           @Field("toGameId") String toGameId,
+                                           @Field("toForumId") String toForumId,
+                                           @Field("newTopicIds") String newTopicIds);
+
+    /**
+     * gameRange and muteUserId are neighbouring Strings, and durationType and cause neighbouring
+     * ints, so a swap within either pair still compiles; the path also begins with a slash.
      */
     @FormUrlEncoded
     @POST("/forum/edition/muteUser")
-    Observable<TimeBasicResponse> muteUser(@Field("gameRange") String gameRange, @Field("muteUserId") String muteUserId, @Field("durationType") int type, @Field("cause") int cause, @Field("remark") String remark);
-
-    /**
-     * deletePost and downPost send the same three fields to different paths.
+    Observable<TimeBasicResponse> muteUser(@Field("gameRange") String gameRange,
+                                           @Field("muteUserId") String muteUserId,
+                                           @Field("durationType") int durationType,
+                                           @Field("cause") int cause,
+                                           @Field("remark") String remark);
+
+    /**
+     * deletePost and downPost send the same three fields to different paths. gameId and cause are
+     * both ints, on either side of the long postId.
      */
     @FormUrlEncoded
     @POST("forum/edition/deletePost")
-    Observable<TimeBasicResponse> deletePost(@Field("gameId")int gameId, @Field("postId") long postId, @Field("cause")int cause);
+    Observable<TimeBasicResponse> deletePost(@Field("gameId") int gameId,
+                                             @Field("postId") long postId,
+                                             @Field("cause") int cause);
 
     @FormUrlEncoded
     @POST("forum/edition/downPost")
-    Observable<TimeBasicResponse> downPost(@Field("gameId")int gameId, @Field("postId")long postId, @Field("cause")int cause);
-
+    Observable<TimeBasicResponse> downPost(@Field("gameId") int gameId,
+                                           @Field("postId") long postId,
+                                           @Field("cause") int cause);
+
+    /**
+     * A null toUserId is left out of the form.
+     */
     @FormUrlEncoded
     @POST("forum/collect")
-    Observable<TimeBasicResponse> collect(@Field("operateType")int operateType, @Field("postId")long postId, @Field("toUserId")String toUserId);
+    Observable<TimeBasicResponse> collect(@Field("operateType") int operateType,
+                                          @Field("postId") long postId,
+                                          @Field("toUserId") String toUserId);
 
     /**
      * A field-less POST, like getCancelStatus.
@@ -122,42 +148,55 @@
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     Observable<TimeBasicResponse<PrivateSetBean>> getPrivateSet();
 
+    /**
+     * operateType and option are both ints, so only their order tells them apart.
+     */
     @FormUrlEncoded
     @POST("user/privateSet")
-    Observable<TimeBasicResponse> privateSet(@Field("operateType")int operateType, @Field("option")int option);
-
-    /**
-     * aCache is sent as listPic and s as proDesc.
+    Observable<TimeBasicResponse> privateSet(@Field("operateType") int operateType,
+                                             @Field("option") int option);
+
+    /**
+     * listPic is a single String despite its name; either field is left out of the form when null.
      */
     @FormUrlEncoded
     @POST("user/more/feedback")
-    Observable<TimeBasicResponse> feedback(@Field("listPic") String aCache, @Field("proDesc") String s);
-
+    Observable<TimeBasicResponse> feedback(@Field("listPic") String listPic,
+                                           @Field("proDesc") String proDesc);
+
+    /**
+     * The id is a long here, while draftDelete takes its draftId as a String.
+     */
     @FormUrlEncoded
     @POST("forum/more/delete")
-    Observable<TimeBasicResponse> delete(@Field("deleteType") int deleteType,@Field("id") long id);
+    Observable<TimeBasicResponse> delete(@Field("deleteType") int deleteType,
+                                         @Field("id") long id);
 
     @FormUrlEncoded
     @POST("forum/more/draftDelete")
-    Observable<TimeBasicResponse> draftDelete(@Field("draftId") String id);
+    Observable<TimeBasicResponse> draftDelete(@Field("draftId") String draftId);
 
     /**
      * Paged by pageIndex and pageSize, as is historyView below.
      */
     @FormUrlEncoded
     @POST("forum/getDraftList")
-    Observable<TimeBasicResponse<DraftBean>> getDraftList(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+    Observable<TimeBasicResponse<DraftBean>> getDraftList(@Field("pageIndex") int pageIndex,
+                                                          @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("forum/historyView")
-    Observable<TimeBasicResponse<HistoryBean>> historyView(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
-
-    /**
-     * The boolean all is sent as the text true or false.
+    Observable<TimeBasicResponse<HistoryBean>> historyView(@Field("pageIndex") int pageIndex,
+                                                           @Field("pageSize") int pageSize);
+
+    /**
+     * postIds is one form field holding a single String, and the boolean all is sent as the text
+     * true or false.
      */
     @FormUrlEncoded
     @POST("forum/delHistoryView")
-    Observable<TimeBasicResponse> delHistoryView(@Field("postIds") String postId, @Field("all") boolean all);
+    Observable<TimeBasicResponse> delHistoryView(@Field("postIds") String postIds,
+                                                 @Field("all") boolean all);
 
     /**
      * gameId is an int here, while the other role calls take it as a String.
@@ -167,31 +206,46 @@
     @POST("user/role/autoBind")
     Observable<TimeBasicResponse<AutoBindBean>> autoBind(@Field("gameId") int gameId);
 
+    /**
+     * All four fields are Strings, so only their order tells them apart; serverId comes last here,
+     * after verifyCode.
+     */
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @FormUrlEncoded
     @POST("user/role/bindUserRole")
-    Observable<TimeBasicResponse<BindGameUserBean>> bindGameUser(@Field("gameId") String gameId, @Field("roleId") String roleId, @Field("verifyCode") String verifyCode, @Field("serverId") String serverId);
-
+    Observable<TimeBasicResponse<BindGameUserBean>> bindGameUser(@Field("gameId") String gameId,
+                                                                 @Field("roleId") String roleId,
+                                                                 @Field("verifyCode") String verifyCode,
+                                                                 @Field("serverId") String serverId);
+
+    /**
+     * roleId comes before gameId here, the reverse of bindGameUser and sendGameCode.
+     */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("user/role/setRoleToDefault")
-    Observable<TimeBasicResponse> setDefultUser(@Field("roleId") String roleId, @Field("gameId") String gameId);
-
-    /**
-     * The third parameter, named code, is sent as serverId.
+    Observable<TimeBasicResponse> setDefultUser(@Field("roleId") String roleId,
+                                                @Field("gameId") String gameId);
+
+    /**
+     * serverId is the third field here, where bindGameUser takes verifyCode third and serverId
+     * fourth.
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @FormUrlEncoded
     @POST("user/role/sendVerifyCode")
-    Observable<TimeBasicResponse> sendGameCode(@Field("gameId") String gameId, @Field("roleId") String roleId, @Field("serverId") String code);
-
-    /**
-     * opId is sent as op_token.
+    Observable<TimeBasicResponse> sendGameCode(@Field("gameId") String gameId,
+                                               @Field("roleId") String roleId,
+                                               @Field("serverId") String serverId);
+
+    /**
+     * opToken is sent as op_token, the one wire name here that is not in camel case.
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("user/role/unbind")
-    Observable<TimeBasicResponse> unBindUser(@Field("op_token") String opId, @Field("gameId") int gameId);
+    Observable<TimeBasicResponse> unBindUser(@Field("op_token") String opToken,
+                                             @Field("gameId") int gameId);
 
     /**
      * The response is a list of ServerListEntity rather than a single object.
@@ -199,28 +253,39 @@
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("config/findGameServerList")
-    Observable<TimeBasicResponse<List<ServerListEntity>>> getServersList(@Field("gameId") String gameid);
+    Observable<TimeBasicResponse<List<ServerListEntity>>> getServersList(@Field("gameId") String gameId);
 
 
     @FormUrlEncoded
     @POST("user/blackUser")
-    Observable<TimeBasicResponse> blackUser(@Field("toUserId")String toUserId,@Field("type")int type);
-
+    Observable<TimeBasicResponse> blackUser(@Field("toUserId") String toUserId,
+                                            @Field("type") int type);
+
+    /**
+     * The page goes out as pageIndex here, and as pageNo in postListDetail and msgListDetail
+     * below.
+     */
     @FormUrlEncoded
     @POST("user/getUserBlackList")
-    Observable<TimeBasicResponse<settingBlackBean>> getUserBlackList(@Field("pageIndex")int pageIndex, @Field("pageSize")int pageSize);
-
-    /**
-     * postListDetail and msgListDetail post to the same path with the same fields, sending
-     * pageIndex as pageNo; they differ only in the type the response is parsed into.
+    Observable<TimeBasicResponse<settingBlackBean>> getUserBlackList(@Field("pageIndex") int pageIndex,
+                                                                     @Field("pageSize") int pageSize);
+
+    /**
+     * postListDetail and msgListDetail post to the same path with the same fields, paging by
+     * pageNo; they differ only in the type the response is parsed into. All three fields are ints,
+     * so only their order tells them apart.
      */
     @FormUrlEncoded
     @POST("user/block/listDetail")
-     Observable<TimeBasicResponse<settingPostShiledBean>> postListDetail(@Field("pageNo")int pageIndex, @Field("pageSize")int pageSize,@Field("type")int type);
+    Observable<TimeBasicResponse<settingPostShiledBean>> postListDetail(@Field("pageNo") int pageNo,
+                                                                        @Field("pageSize") int pageSize,
+                                                                        @Field("type") int type);
 
     @FormUrlEncoded
     @POST("user/block/listDetail")
-    Observable<TimeBasicResponse<settingMsgShiledBean>> msgListDetail(@Field("pageNo")int pageIndex, @Field("pageSize")int pageSize,@Field("type")int type);
+    Observable<TimeBasicResponse<settingMsgShiledBean>> msgListDetail(@Field("pageNo") int pageNo,
+                                                                      @Field("pageSize") int pageSize,
+                                                                      @Field("type") int type);
     /**
      * 收藏接口
      */
@@ -229,18 +294,18 @@
     Observable<TimeBasicResponse<ProfileLoadResponse>> collectList(@Field("viewUserId") String viewUserId,
                                                                    @Field("pageIndex") int pageIndex,
                                                                    @Field("pageSize") int pageSize,
-                                                                   @Field("searchType") int headers);
-
-    /**
-     * Shares its response type with collectList; viewUserId is sent as otherUserId and headers as
-     * searchType.
+                                                                   @Field("searchType") int searchType);
+
+    /**
+     * Shares its response type and its last three fields with collectList, but the user goes out
+     * as otherUserId here and as viewUserId there.
      */
     @FormUrlEncoded
     @POST("forum/getMinePost")
-    Observable<TimeBasicResponse<ProfileLoadResponse>> getMinePost(@Field("otherUserId") String viewUserId,
+    Observable<TimeBasicResponse<ProfileLoadResponse>> getMinePost(@Field("otherUserId") String otherUserId,
                                                                    @Field("pageIndex") int pageIndex,
                                                                    @Field("pageSize") int pageSize,
-                                                                   @Field("searchType") int headers);
+                                                                   @Field("searchType") int searchType);
 
 
     /**
@@ -263,13 +328,20 @@
 
 
     /**
-     * fans and follow send the same four fields to different paths, paging with pageNo.
+     * fans and follow send the same four fields to different paths, paging with pageNo. The last
+     * three are all ints, so only their order tells them apart.
      */
     @FormUrlEncoded
     @POST("user/fans")
-    Observable<TimeBasicResponse<MineFansBean>> fans(@Field("otherUserId")String otherUserId, @Field("pageNo") int pageNo, @Field("pageSize")int pageSize, @Field("type")int type);
+    Observable<TimeBasicResponse<MineFansBean>> fans(@Field("otherUserId") String otherUserId,
+                                                     @Field("pageNo") int pageNo,
+                                                     @Field("pageSize") int pageSize,
+                                                     @Field("type") int type);
 
     @FormUrlEncoded
     @POST("user/follow")
-    Observable<TimeBasicResponse<MineFollowBean>> follow(@Field("otherUserId")String otherUserId, @Field("pageNo") int pageNo, @Field("pageSize")int pageSize, @Field("type")int type);
+    Observable<TimeBasicResponse<MineFollowBean>> follow(@Field("otherUserId") String otherUserId,
+                                                         @Field("pageNo") int pageNo,
+                                                         @Field("pageSize") int pageSize,
+                                                         @Field("type") int type);
 }
